A conversation object taken from the cached conversation list can turn into a different conversation. When the list reloads and the order has shifted, because a row moved to the top or was deleted, the object a caller still holds carries another conversation's data, and acting on it hits the wrong one. An object should stand for the same conversation across reloads, with refreshed values while its row exists and its last values once the row is gone. The shared list must stay the same list, in the same order. If reading the rows fails partway, its entries and order should stay as they were.

The cached list has two layers of identity. The field comment promises that the list object itself is never replaced, so a reference to it sees later reloads. Nothing comparable holds for the entries inside it. The reload walks the cursor with a counter called pos, and for every position already in the list it copies the row's values into whatever object happens to sit there. The object belongs to a slot, not to a conversation.

That works only while the order stands still. The rows are kept in "top DESC, date DESC" order, so the order shifts in ordinary use: a newer date moves a conversation up, and so does pinning it. Every shift makes the reload write one conversation's values into an object that used to represent another.

Take a cache with ids 7, 5 and 3 held by objects A, B and C. Conversation 3 becomes the newest, and the cursor returns 3, 7, 5. Under the present lines the sizes match, so nothing is trimmed, and then A receives row 3, B receives row 7 and C receives row 5. A caller that fetched A as conversation 7 now holds the data of conversation 3, with no sign that anything happened. If it passes on the id it reads from A, it probably acts on the wrong conversation.

Deletion is just as bad. Start again from 7, 5, 3 and delete 7, so the cursor returns 5, 3. The present code computes a removeCount of 1 and drops the tail, which is C, the object for a conversation that still exists. It then writes row 5 into A and row 3 into B. All three objects are wrong afterwards: C is orphaned although its row is alive, and the other two have changed meaning.

The trim has a smaller weakness of its own. It calls remove with the last element rather than with the last index, and on a list that removes the first element that is equal to it. Whether this ever picks an earlier entry depends on how TrunkingConversation defines equality, which I would have to check. Removing by index makes the question moot, so I want the new trim to do that.

The fix is to match rows to entries by conversation id. Before reading the rows I index the current entries by getId(), and for each row I look for the object that already stands for it. If there is one, it is refreshed with the same cursorRowToContentValues and createFromContentValue calls used today and takes its place in the new order. If there is none, a new TrunkingConversation built from the cursor goes in. In the reorder example the list becomes C, A, B, with each object still on its own id. In the deletion example it becomes B, C, and A leaves with its last values intact.

The simplest alternative is to build fresh objects for every row on each reload. That would stop objects from changing meaning, but it would also cut callers off from updates: an object held for conversation 5 would never see a new unread count. Refreshing in place is clearly something the present code wants, since it goes to the trouble of createFromContentValue rather than just constructing again. I keep that benefit and attach it to the right object.

To learn a row's id I construct a TrunkingConversation from the cursor and ask it for getId(), instead of reading an id column by name. Both sides of the comparison then come from the same accessor, and I assume nothing new about the projection. The price is one short-lived object for each row that is already cached. For a list of conversations that seems a fair trade for not introducing a second way to read the id.

For the index I choose LongSparseArray over a HashMap with Long keys. The id is compared with an int in getConversation, so it is probably an int, and a map lookup with a boxed Integer against Long keys compiles and then silently finds nothing. LongSparseArray takes a primitive long, so an int simply widens and that trap does not exist. It is part of the platform the class already builds on and needs only an import.

How the result lands in the shared list matters too. Clearing it and adding everything back would be shorter, but other code holds that very list, and it would look empty for a moment. It would also count as a structural change on every reload, which breaks any iteration in progress. So I first remove surplus entries from the end, then use set for the positions that remain, and only append what is left. When the number of rows is unchanged, the list's structure is not modified at all, which matches how the present code behaves in that case.

Reading and applying are separate steps, and that improves the failure case. Today the trim happens before the first row is read, so an exception on the second row leaves a list that is already shortened and half overwritten. With the new order of work, the list is touched only after the last row has been read. Some entries may already carry fresher values by then, but they are fresher values of their own conversation, and the list's membership and order stay as they were.

The boundaries stay simple. With an empty cache the index is empty, every row yields a new object, and all of them are appended. An empty cursor still goes to the branch that clears the list, and a missing udn still ends the method early. This does not make the cache safe for simultaneous use from several threads: a reader on another thread could still catch the list between two set calls, much as it can catch it halfway through the overwriting now. That is a separate matter and I leave it alone.

Callers need no changes. The SDK entry points call init and deleteAllConversation, and the user utility calls onDestroy; none of those calls passes or receives a conversation object. What does shift is that the object at a given position may be a different instance after a reload, so code that keeps an entry and expects it to follow the position would notice. The comments should say this plainly, so I update the description of the reload, the note on the cached field, and the one on getConversation, which is where a caller is most likely to pick up a single object and hold on to it.

Tests should pin identity rather than only content. With ids 7, 5, 3 loaded, a reload returning 3, 7, 5 should give the same three instances in the new order, each with its original id, inside the same list instance. A reload returning 5, 3 should keep those two instances and leave the object for 7 unchanged. A row with a new unread count should show that count through an object obtained earlier, and a new id placed first should appear as a new instance without disturbing the others. A last case should make a later row fail and check that size and order are untouched.

@@ -18,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import com.syvivel.api.TrunkingConversation;
 import com.syvivel.api.TrunkingMessage;
@@ -63,7 +64,9 @@
     private Context context;
     /**
      * Cached rows in "top DESC, date DESC" order. The list object is never replaced, only mutated,
-     * so a reference returned by getConversationList() sees later reloads.
+     * so a reference returned by getConversationList() sees later reloads. Each entry stands for
+     * the same conversation for as long as it is cached; when the order changes, the entry moves
+     * to its new position instead of taking over another conversation's values.
      */
     private List<TrunkingConversation> trunkingConversationList = new ArrayList<>();
 
@@ -101,10 +104,12 @@
     }
 
     /**
-     * Reconciles the cache with the provider without swapping the list. First it trims extra tail
-     * entries, then it overwrites existing positions in cursor order and appends new rows. For
-     * example, a 5-entry cache and a 3-row cursor trim to 3, then overwrite positions 0 to 2. An
-     * empty cursor clears the list, and a missing udn leaves it untouched.
+     * Reconciles the cache with the provider without swapping the list. Rows are matched to cached
+     * entries by conversation id: a known conversation keeps its object, which is refreshed and
+     * moved to the row's position, and an unknown one gets a new object. For example, a cache with
+     * ids 7, 5, 3 and a cursor with ids 3, 7 end up as the existing objects for 3 and 7, while the
+     * object for 5 leaves the list with its last values. The list itself changes only after all
+     * rows have been read. An empty cursor clears the list, and a missing udn leaves it untouched.
      */
     private void loadConversationList() {
         if (TextUtils.isEmpty(PnasUserUtil.getInstance().getUdn())) {
@@ -117,28 +122,8 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-//                    drop trailing entries the cursor no longer has
-                    if (trunkingConversationList.size() > cursor.getCount()) {
-                        int removeCount = trunkingConversationList.size() - cursor.getCount();
-                        for (int i = 0; i < removeCount; i++) {
-                            trunkingConversationList.remove(trunkingConversationList.get(trunkingConversationList.size() - 1));
-                        }
-                    }
-
-                    int pos = 0;
-
-                    do {
-//                        Update or add conversation
-                        if (pos >= trunkingConversationList.size()) {
-                            TrunkingConversation conversation = new TrunkingConversation(cursor);
-                            trunkingConversationList.add(conversation);
-                        } else {
-                            ContentValues content = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, content);
-                            trunkingConversationList.get(pos).createFromContentValue(content);
-                        }
-                        pos++;
-                    } while (cursor.moveToNext());
+                    List<TrunkingConversation> conversations = readConversations(cursor);
+                    applyConversations(conversations);
                 } else {
                     trunkingConversationList.clear();
                 }
@@ -146,6 +131,62 @@
                 e.printStackTrace();
             } finally {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Indexes the cached entries by conversation id, so a reload finds the object that already
+     * stands for a row wherever it sits in the list.
+     */
+    private LongSparseArray<TrunkingConversation> indexCachedConversations() {
+        LongSparseArray<TrunkingConversation> cachedById = new LongSparseArray<>();
+        for (TrunkingConversation conversation : trunkingConversationList) {
+            cachedById.put(conversation.getId(), conversation);
+        }
+        return cachedById;
+    }
+
+    /**
+     * Reads all rows of a cursor that already stands on its first row and returns them in cursor
+     * order. Cached conversations are refreshed and returned as the same objects; the cached list
+     * is not modified here.
+     */
+    private List<TrunkingConversation> readConversations(Cursor cursor) {
+        LongSparseArray<TrunkingConversation> cachedById = indexCachedConversations();
+        List<TrunkingConversation> conversations = new ArrayList<>();
+
+        do {
+            TrunkingConversation conversation = new TrunkingConversation(cursor);
+            TrunkingConversation cached = cachedById.get(conversation.getId());
+            if (cached == null) {
+                conversations.add(conversation);
+            } else {
+                ContentValues content = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, content);
+                cached.createFromContentValue(content);
+                conversations.add(cached);
+            }
+        } while (cursor.moveToNext());
+
+        return conversations;
+    }
+
+    /**
+     * Makes the cached list hold exactly the given entries in the given order. Positions are set
+     * one by one rather than cleared and refilled, so holders of the list never find it empty
+     * halfway, and its structure changes only when the number of conversations does.
+     */
+    private void applyConversations(List<TrunkingConversation> conversations) {
+        while (trunkingConversationList.size() > conversations.size()) {
+            trunkingConversationList.remove(trunkingConversationList.size() - 1);
+        }
+
+        for (int i = 0; i < conversations.size(); i++) {
+            if (i < trunkingConversationList.size()) {
+                trunkingConversationList.set(i, conversations.get(i));
+            } else {
+                trunkingConversationList.add(conversations.get(i));
             }
         }
     }
@@ -205,7 +246,8 @@
 
     /**
      * Scans the cached list linearly, which may trigger the first load. It returns null when no
-     * cached conversation has that id.
+     * cached conversation has that id. The returned object keeps standing for that conversation:
+     * reloads refresh it while it stays cached, and it keeps its last values once its row is gone.
      */
     public TrunkingConversation getConversation(int relationId) {
         for (TrunkingConversation conversation : getConversationList()) {
